When a notify-list row cannot be bound, the adapter fails with bare runtime errors that say nothing about the row: an index error from the list, a NullPointerException on a missing entry or row view, or a ClassCastException on a reused row view. Any of these crash the screen with no hint of the cause. Invalid rows, empty entries and a row layout missing one of its views should fail with messages that name the row position, the list size or the missing view. A reused row view that carries no usable holder should get a fresh row instead of crashing.

Today getView reads the item with list.get(position) five times, in the user-name branch, the post-plus-user branch and the signOrder block. It never checks that the position lies inside the list or that the entry there is non-null. If the list changes without the adapter being told, the first such read throws whatever index error the list implementation produces. If an entry is null, the crash is a NullPointerException on reading uName or pName. Neither message says which row failed or that the adapter was the one asking.

The Holder has a second weakness. Its constructor sets itself as the view's tag first and only then runs ViewUtils.inject. If item_inform_post lacks one of the five ids, inject leaves that field null. The holder is still stored on the view, and the first setVisibility or setText on the missing view throws a NullPointerException far from the real cause. The failure also repeats each time that row view is reused.

The third weakness is the cast. getView inflates only when convertView is null and otherwise casts convertView.getTag() straight to Holder. A reused row whose tag is something else, or nothing, throws a ClassCastException or ends in a NullPointerException. AddSignPostAdapter extends this class, so row views probably pass through more than one binding path, and a stray tag is not impossible.

For the holder I verify each injected view right after ViewUtils.inject. A small method on Holder throws IllegalStateException naming the layout and the missing id. I move v.setTag(this) after those checks so a half-bound holder is never attached to a view. The comment in getView saying the constructor stores the holder as the tag stays true. I name the ids as string literals rather than resolving resource names at runtime, which keeps the code free of any call it does not already make.

For the position, I check the bounds once at the top of getView, before anything is inflated. An out-of-range position throws IndexOutOfBoundsException with the row and the list size. The entry is then fetched once into a local item, and a null entry throws IllegalStateException naming the row. The remaining reads of pName, uName and signOrder all use item. That removes the repeated list.get(position) calls and makes sure the checked entry is the one that gets bound.

For the tag, I widen the inflate condition to convertView == null or a tag that is not a Holder. This recovers rather than throws, because a reused view carries no data of its own, and inflating a fresh row is exactly what happens for a null convertView. Throwing there would turn a harmless recycling mismatch into a crash. The bad position and the null entry are different. There is nothing correct to show for them, so they must still fail, only more clearly. I also considered returning an empty row for a bad position, but that would hide a stale-list bug behind a blank line in the UI.

Some things stay as they are. The selectMode and App.list check-icon logic, the App.userList layout switch, the "顺序:" prefix and the clearing of the order text are untouched. TextView.setText already tolerates a null CharSequence, so null pName or uName values on an existing item keep showing as empty text, as before. I add one sentence to the header comment saying how bad rows and incomplete layouts now fail, because that comment describes the adapter's contract.

Take two examples. With a list of three entries and position 3, the present code throws from list.get(3) inside the user-name or post branch, depending on App.userList, with only the list's own message. With the new lines it throws IndexOutOfBoundsException "InformPostAdapter asked for row 3 but holds 3 entries" before inflating anything. With a null entry at position 1, the present code throws NullPointerException reading uName or pName. The new code throws IllegalStateException "InformPostAdapter has no entry at row 1".

A layout without tv_item_uname now fails on the first inflate with "item_inform_post has no view with id tv_item_uname; InformPostAdapter cannot bind this row". Previously it got as far as the userList branch or the visibility toggle. Valid input behaves exactly as before, so the constructor call in InformPostActivity and the subclass keep working unchanged. Holder's constructor signature and every field name stay the same, which matters because the subclass may reach Holder.

A test should cover several cases. It should bind position list.size() and a negative position and assert the exception type and message. It should bind a null entry. It should pass a convertView tagged with an unrelated object and check that a fresh view with a Holder tag comes back. It should also bind a normal row with selectMode on and "0" in App.list and confirm the checked icon and the order text are unchanged from today.

@@ -3,6 +3,8 @@
  * through a tagged Holder. Three values in App decide how a row looks. selectMode shows or hides
  * every check icon. App.list marks checked rows by position. A non-empty App.userList switches
  * every row to a single user-name layout instead of the post-plus-user pair.
+ * A row position outside the list, an empty entry or a row layout missing one of its views
+ * fails with a message naming the row or the view; a reused row without a Holder is re-inflated.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -38,8 +40,22 @@
 		@ViewInject(R.id.tv_item_uname)private TextView tv_item_uname;
 		@ViewInject(R.id.tv_item_inform_post_order)private TextView tv_item_inform_post_order;
 		Holder(View v){
+			ViewUtils.inject(this,v);
+			// Every view below is bound unconditionally in getView, so a layout that lacks one of
+			// them fails here with its id name rather than later as a bare NullPointerException.
+			requireView(iv_item_inform_post_check, "iv_item_inform_post_check");
+			requireView(tv_item_inform_post_1, "tv_item_inform_post_1");
+			requireView(tv_item_inform_post_2, "tv_item_inform_post_2");
+			requireView(tv_item_uname, "tv_item_uname");
+			requireView(tv_item_inform_post_order, "tv_item_inform_post_order");
+			// The tag is set only once every view is present, so a broken row never carries a Holder.
 			v.setTag(this);
-			ViewUtils.inject(this,v);
+		}
+		private void requireView(View found, String idName){
+			if (found == null) {
+				throw new IllegalStateException("item_inform_post has no view with id " + idName
+						+ "; InformPostAdapter cannot bind this row");
+			}
 		}
 	}
 	public InformPostAdapter(Context context,List<InformUserBean> list) {
@@ -50,7 +66,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView==null) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("InformPostAdapter asked for row " + position
+					+ " but holds " + list.size() + " entries");
+		}
+		InformUserBean item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("InformPostAdapter has no entry at row " + position);
+		}
+		// A reused row whose tag is not a Holder is replaced by a fresh one instead of failing the cast.
+		if (convertView==null || !(convertView.getTag() instanceof Holder)) {
 			convertView = View.inflate(context, R.layout.item_inform_post, null);
 			
 			// The holder is not kept here, because the constructor already stores it as the view's
@@ -77,17 +102,17 @@
 			holder.tv_item_inform_post_1.setVisibility(View.GONE);
 			holder.tv_item_inform_post_2.setVisibility(View.GONE);
 			holder.tv_item_uname.setVisibility(View.VISIBLE);
-			holder.tv_item_uname.setText(list.get(position).uName);
+			holder.tv_item_uname.setText(item.uName);
 		} else {
 			holder.tv_item_inform_post_1.setVisibility(View.VISIBLE);
 			holder.tv_item_inform_post_2.setVisibility(View.VISIBLE);
 			holder.tv_item_uname.setVisibility(View.GONE);
-			holder.tv_item_inform_post_1.setText(list.get(position).pName);
-			holder.tv_item_inform_post_2.setText(list.get(position).uName);
+			holder.tv_item_inform_post_1.setText(item.pName);
+			holder.tv_item_inform_post_2.setText(item.uName);
 		}	
 		// Order text is written when signOrder is non-empty, and cleared otherwise.
-		if(!TextUtils.isEmpty(list.get(position).signOrder)){
-			holder.tv_item_inform_post_order.setText("顺序:"+list.get(position).signOrder);
+		if(!TextUtils.isEmpty(item.signOrder)){
+			holder.tv_item_inform_post_order.setText("顺序:"+item.signOrder);
 			
 		} else {
 			// Cleared explicitly because a recycled row may still show the previous item's order.
